When a workflow file is loaded, its category comes only from the categoryPath property. If that property is absent, the workflow ends up with a null category id and a null category path, even when the file sits in a folder tree that mirrors the categories, such as Library/Util. People who keep workflows in such a tree must supply the property for every file or lose the grouping. Let the loader optionally be told which directory is the top of the category tree, and take the category from the file's folder when the property is absent. An explicit property must still win, and loading without that directory must behave as it does now.

Loading reads the file, parses the XML into a Workflow, and then calls setWorkflowCategoryId and setCategoryPath with the same lookup, props.getProperty("categoryPath"). Nothing else in those lines influences the category. The File argument supplies the content and later the URI, but its position on disk is ignored, so a folder layout that already expresses the category counts for nothing.

The cause is simply that the property is the only source. With empty props, a file at /work/flows/Library/Util/Ping.workflow gets null for both values, and the comment above the setters says as much. The folder names Library and Util are right there in the path, but the loader has no way to know where the category tree begins: without a starting point, work and flows look just as much like categories as Library does.

So the missing piece of information is a root directory, and I want whoever constructs the object to supply it. A constructor taking a File fits, because the root belongs to a whole tree rather than to one workflow. The factories register this class through new ImpExp_Workflow(), and the tests construct it the same way, so the no-argument constructor has to be declared explicitly once another one exists. It passes a null root, which means the folder is never consulted.

I could carry the root in the Properties passed to the load method instead. That would put a setting for the whole tree next to values that describe a single element, and each caller would have to repeat it per file, which is close to the chore this is meant to remove. Guessing a root from the path, or always using the immediate parent folder, would be worse: it would give categories to workflows that have none today and would reduce Library/Util to Util.

The order of precedence matters. The property is read first and returned whenever it is not null, so with a root of /work/flows and categoryPath set to Tools, the Ping file gets Tools for both values, exactly as it does now. An empty string also counts as present and is passed through unchanged. Only when the key is absent and a root was given does the folder decide, and then the same Ping file yields Library/Util for both the id and the path.

To derive the value I walk up from the file's parent folder, putting each folder name in front, until I reach the root. I join the names with a forward slash myself instead of cutting a substring out of the path, because the platform separator may be a backslash while the category form documented in the comment uses slashes. Comparing whole File objects also avoids the prefix trap where /work/flows-old would appear to lie under /work/flows.

Both sides are put into canonical form first, so a relative root or one with dot segments still matches. The consequence is that symbolic links are resolved, and a link inside the tree that points elsewhere counts as outside it. A file outside the root reaches the top of the file system without a match and gets null, and a file directly in the root has no folder to name and also gets null. That is today's result for a missing property, so neither case needs an exception. Canonicalising can throw an IOException, which the load method already declares.

I leave props alone as far as the category goes: the derived value goes onto the workflow and is not written back under categoryPath. ModuleLoaderHelper.mapElementToResource receives the same props afterwards, and whether it or a later consumer looks at that key still has to be checked; leaving the key absent keeps what they receive the same as today. Folder names are used as they stand, so a folder whose name was altered to suit the file system gives the altered name. The header comment, which says the category never comes from the file, needs to describe the fallback too.

A test should load one workflow file from a nested folder under a temporary root and check both category values: Library/Util with empty props, Tools when the property says so, and null with the no-argument constructor. Two more cases should pin down null for a file directly in the root and for one in a neighbouring directory whose name merely starts with the root's name. Giving the root in relative form in one case would cover the canonical comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles workflows: each is saved as UTF-8 XML in a file ending in .workflow and parsed back from
  * such a file, and empty ones can be created by name. Loading sets the category from the
- * categoryPath property rather than from the file and records the file URI in props as the element
+ * categoryPath property or, when that is absent and a category root directory was given, from the
+ * folders between that root and the file. It also records the file URI in props as the element
  * origin. createNewElement gives each new workflow a freshly generated UUID and version 0.0.1.
  */
 package com.vmware.o11n.model.loader.export;
@@ -19,6 +20,21 @@
 import java.util.Properties;
 
 public class ImpExp_Workflow extends BaseElementImpExp<Workflow> implements IElementCreator<Workflow> {
+
+	// Top of the folder tree that mirrors the categories, null if folders say nothing about them.
+	private final File categoryRoot;
+
+	public ImpExp_Workflow() {
+		this(null);
+	}
+
+	/**
+	 * @param categoryRoot directory whose sub folders name the categories of the workflows loaded
+	 *            without a categoryPath property, or null to rely on the property alone
+	 */
+	public ImpExp_Workflow(File categoryRoot) {
+		this.categoryRoot = categoryRoot;
+	}
 
 	@Override
 	public File exportObjectInDirectory(Workflow element, File directory, boolean allowOverwrite) throws IOException {
@@ -48,16 +64,41 @@
 		byte[] datas = FileNameHelper.readFile(file);
 		String xml = new String(datas, "utf-8");
 		Workflow workflow = (Workflow) reader.readFromXml(xml);
-		// The same categoryPath value serves as both category id and category path; 'Library/Util'
-		// sets both to 'Library/Util', and an absent key sets both to null.
-		workflow.setWorkflowCategoryId(props.getProperty("categoryPath"));
-		workflow.setCategoryPath(props.getProperty("categoryPath"));
+		// The same value serves as both category id and category path; 'Library/Util' sets both to
+		// 'Library/Util', and both are null when no category can be determined.
+		String categoryPath = resolveCategoryPath(file, props);
+		workflow.setWorkflowCategoryId(categoryPath);
+		workflow.setCategoryPath(categoryPath);
 
 		// Handle content adding
 		ModuleLoaderHelper.mapElementToResource(props, file.toURI());
 		props.setProperty("transient.elementOrigin", file.toURI().toString());
 
 		return workflow;
+	}
+
+	private String resolveCategoryPath(File file, Properties props) throws IOException {
+		String categoryPath = props.getProperty("categoryPath");
+		if (categoryPath != null || categoryRoot == null) {
+			return categoryPath;
+		}
+
+		File root = categoryRoot.getCanonicalFile();
+		File folder = file.getCanonicalFile().getParentFile();
+		StringBuilder path = new StringBuilder();
+		while (folder != null && !folder.equals(root)) {
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, folder.getName());
+			folder = folder.getParentFile();
+		}
+
+		// No category for a file outside the root or directly in it.
+		if (folder == null || path.length() == 0) {
+			return null;
+		}
+		return path.toString();
 	}
 
 	@Override
